Rotating the device while the undo bar is showing deletes the languages the user just removed. Destroying the fragment commits every pending deletion, and a configuration change destroys it, so the undo chance disappears along with the bar. A configuration change should not count as leaving the screen. Languages marked for deletion should stay pending across it, and the new screen should show the undo bar again with the right count. Leaving the screen for real, or letting the bar hide, should still delete them.

Today deletion is a two-step affair. deleteSelected gathers the keys of the checked rows, hands them to languageManager.markPendingDeletion and shows the undo bar with this fragment as listener. From there, onUndo restores the held ids and clears them. onHide calls releaseManager, which passes the held ids to deleteLanguages and then clears them. onDestroy also calls releaseManager, so whatever is still pending when the fragment dies gets deleted.

The problem is that onDestroy cannot tell a real exit from a configuration change. The activity adds a fresh LanguagesFragment to android.R.id.content, and on rotation the framework destroys and recreates that fragment. Say the user checks two languages with keys fr and de and taps delete. The bar appears with the plural text for 2. If they rotate now, onDestroy runs releaseManager, deleteLanguages receives both ids, and the bar is gone with the old window. The new fragment builds a new LanguageManager that knows nothing about either language. The undo the user was just offered has silently become a permanent deletion.

The fix is to treat a configuration change as a pause of the pending state rather than a commit. The fragment must survive three things. It must carry the pending keys across the recreation. It must skip the deletion in onDestroy when the activity is changing configurations. It must re-mark the keys and re-show the undo bar in the new instance.

For carrying the keys I use the instance state bundle. The manager holds the ids, but I only know getPendingDeletionIds as something passed back into undoDeletions and deleteLanguages. Its exact type still has to be checked, and it may not be something a Bundle can store. What I do know for certain is what goes in: a List<String> of language keys. So the fragment keeps its own ArrayList<String> of pending keys. deleteSelected appends the same keys it gives the manager. onUndo and releaseManager clear it at the same moment they clear the manager's ids. onSaveInstanceState writes it with putStringArrayList. The two copies then move in lockstep, and the bundle always reflects what is really pending.

Another route is setRetainInstance(true), which would keep the fragment and its manager alive across the rotation. I reject it. The manager is built with getActivity(), and the receivers hold the manager and the activity, so retaining them would hold the destroyed activity. The undo bar belongs to the old window in any case and would still have to be shown again. A saved-state approach also has the bonus that it survives process death while the app is in the background, which retaining does not.

Skipping the delete needs a test of whether the activity is changing configurations. Activity.isChangingConfigurations is the direct signal and is available at the API level this fragment already needs for the modal multi-choice list. I wrap it in a small private helper that also tolerates a null activity, because onHide can in principle fire from the undo bar when the fragment is no longer attached. onDestroy calls releaseManager only when the helper says no change is in progress. onHide gets the same guard. I am not sure whether the undo bar reports a hide while its window is being torn down. If it does, an unguarded onHide would undo the whole point, and the guard costs nothing on a normal timeout.

Restoring happens in onCreate. There savedInstanceState is checked for the saved list, and a non-empty list is copied into the fragment's own list and passed to markPendingDeletion on the new manager. The manager exists and the list adapter is already set at that point. The languages themselves are not loaded yet, because onResume starts the loader, so marking before setLanguages must work. That probably holds, since the manager has to treat pending keys against freshly loaded lists anyway, but it still has to be checked.

Showing the bar again is deferred to onActivityCreated, guarded by a flag set in onCreate. The bar attaches to the activity's window, and when a fragment is restored its onCreate runs inside the activity's own super.onCreate, before the activity has finished building its content. onActivityCreated runs after that, so it is the earliest safe point. It runs once per attach, and the flag is cleared when used, so the bar is shown only once.

To avoid two copies of the bar setup, the plural text and the UndoBarController.show call move into a private showUndoBar(int count). deleteSelected calls it with the checked count, exactly as today, so a fresh deletion's text and behaviour are unchanged. The restore path calls it with the size of the saved list.

Those two counts can differ. The manager probably accumulates marks when a second deletion happens while the bar is still up. The fragment's list accumulates in the same way, so after a rotation the restored bar shows the total pending count rather than the last batch. I think the total is the more honest number, since undo restores all of them.

The fr and de example now plays out differently. Before the rotation the bar shows 2 and the fragment's list is [fr, de]. onSaveInstanceState writes that list and onDestroy sees a configuration change, so nothing is deleted. The new fragment reads [fr, de], marks both on its manager and shows the bar with 2 again. Undo then calls undoDeletions and clears both lists. Letting the bar hide deletes them through releaseManager, as before. Pressing back instead finishes the activity, isChangingConfigurations is false, and onDestroy deletes as it does today. A screen with nothing pending saves an empty list, restore ignores it, and no bar appears.

There is one edge I accept. If the activity saves state on going to the background and is later destroyed for real without a configuration change, onDestroy deletes the languages. A later restore from that old bundle would then mark keys that are already gone and offer an undo for them. The manager probably ignores undo for keys it no longer has, but that still has to be checked. A rotation, by contrast, always goes through the skip path.

Comments that become false need mending. The header says destroying the fragment deletes pending languages, and onDestroy's comment says the same. Both now need the configuration-change exception. The releaseManager doc stays accurate, and the deleteSelected comment gains a note that the fragment keeps its own copy. A test should check the whole round trip. Mark two languages for deletion, recreate the activity, and assert that the recreated fragment's manager still holds both as pending, not deleted, and that the undo bar is shown. A second case should confirm that finishing the activity still deletes them.

@@ -5,7 +5,9 @@
  * back to the manager or to this fragment. Tapping an installable available language, or an update
  * button, starts a download unless storage is low, the network is missing or external storage is
  * removed. In the multi-choice action mode, selected languages are marked for deletion behind an
- * undo bar: undo restores them, while hiding the bar or destroying the fragment deletes them.
+ * undo bar: undo restores them, while hiding the bar or destroying the fragment deletes them. A
+ * configuration change does not delete them: they are saved with the instance state, marked again
+ * by the new fragment and the undo bar is shown again.
  */
 package com.zensatro.resourcemanager.ui.fragment;
 
@@ -60,6 +62,11 @@
 
     private static final String TAG = LanguagesFragment.class.getSimpleName();
 
+    /**
+     * Key under which the keys of languages pending deletion are saved in the instance state.
+     */
+    private static final String STATE_PENDING_DELETIONS = "pending_deletions";
+
     // UI components
     private View progressView;
     /**
@@ -89,6 +96,16 @@
      * The last toast shown. It is kept so a new one is not queued while it is still on screen.
      */
     private Toast lowStorageToast;
+    /**
+     * Keys of the languages marked for deletion behind the undo bar. The fragment keeps its own copy
+     * of what it gave the manager so the keys can be saved across a configuration change.
+     */
+    private final ArrayList<String> pendingDeletionKeys = new ArrayList<String>();
+    /**
+     * Set when pending deletions were restored in onCreate, so onActivityCreated shows the undo bar
+     * again.
+     */
+    private boolean restoreUndoBar;
 
     @Override
     public Loader<List<Language>> onCreateLoader(int id, Bundle args) {
@@ -140,6 +157,33 @@
 
         // Fragment's ListAdapter
         setListAdapter(languageManager.getAdapter());
+
+        // Languages left pending by a configuration change are marked again, and the undo bar is
+        // shown again once the activity is created.
+        if (savedInstanceState != null) {
+            final ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_DELETIONS);
+            if (restored != null && !restored.isEmpty()) {
+                pendingDeletionKeys.addAll(restored);
+                languageManager.markPendingDeletion(restored);
+                restoreUndoBar = true;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (restoreUndoBar) {
+            restoreUndoBar = false;
+            showUndoBar(pendingDeletionKeys.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keys still pending are saved: undo and release both clear the list.
+        outState.putStringArrayList(STATE_PENDING_DELETIONS, pendingDeletionKeys);
     }
 
     @Override
@@ -179,8 +223,12 @@
 
     @Override
     public void onDestroy() {
-        // Languages still pending deletion are deleted when the fragment is destroyed.
-        releaseManager();
+        // Languages still pending deletion are deleted when the fragment is destroyed, except
+        // during a configuration change: they were saved in onSaveInstanceState and the new
+        // fragment marks them again.
+        if (!isChangingConfigurations()) {
+            releaseManager();
+        }
         super.onDestroy();
     }
 
@@ -285,8 +333,19 @@
         }
 
         // The ids held by the manager are later passed to undoDeletions in onUndo, or to
-        // deleteLanguages in releaseManager.
+        // deleteLanguages in releaseManager. The fragment keeps a copy of the keys for the saved
+        // state.
         languageManager.markPendingDeletion(keys);
+        pendingDeletionKeys.addAll(keys);
+        showUndoBar(count);
+    }
+
+    /**
+     * Shows the undo bar for the given number of languages pending deletion.
+     *
+     * @param count the number put into the plural message
+     */
+    private void showUndoBar(int count) {
         final String text = getResources().getQuantityString(R.plurals.vo_rm_ui_deleted_languages, count, count);
         // This fragment is the undo listener, so the undo bar leads to onUndo or onHide.
         com.cocosw.undobar.UndoBarController.show(getActivity(), text, this, null, true, com.cocosw.undobar.UndoBarController.UNDOSTYLE);
@@ -439,12 +498,23 @@
         // Clearing the ids after the undo keeps a later releaseManager call from deleting these
         // languages.
         languageManager.clearPendingDeletionIds();
+        pendingDeletionKeys.clear();
     }
 
     @Override
     public void onHide(Parcelable state) {
-        // The bar hiding without an undo commits the pending deletions.
-        releaseManager();
+        // The bar hiding without an undo commits the pending deletions, unless it hides because
+        // the activity is being recreated for a configuration change.
+        if (!isChangingConfigurations()) {
+            releaseManager();
+        }
+    }
+
+    /**
+     * Tells whether the host activity is being destroyed to be recreated with a new configuration.
+     */
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -459,5 +529,6 @@
         // Deleting must come before clearing, or deleteLanguages would receive no ids.
         languageManager.deleteLanguages(languageManager.getPendingDeletionIds());
         languageManager.clearPendingDeletionIds();
+        pendingDeletionKeys.clear();
     }
 }
